SecurityReportBean keeps the node report and the admin report as two parallel sets of loose fields: a table, a result message and a last error code for each. Every piece of per-report state is declared twice, reset twice and read through a separate field, so adding or changing report state means touching the same thing in two places. It also means the two can drift apart. Please regroup the bean so that each report's state is defined and reset once. The public accessors, their return values and the load behaviour must stay exactly as they are.

The bean serves the security report panel, which shows two tables: one for nodes and one for administrators. For each table it keeps three fields. They are `_nodesTable` / `_adminsTable` for the model, `_nodeResult` / `_adminResult` for the returned exception message, and `_nodeLastError` / `_adminLastError` for the error code. The pairs are declared side by side. Each model field also carries a redundant `= null` initializer that `SetDefaults` repeats anyway.

`SetDefaults` clears the server fields and then clears all six report fields one by one. `load` assigns the two models. Six getters each read one of the six fields. The node half and the admin half are identical in shape and differ only in the prefix of the names. That is the duplication I want to remove.

The cost is real, not only cosmetic. If the panel later needs a fourth piece of per-table state, such as a row count or a timestamp, someone has to add two fields, two reset lines and two getters. They also have to remember that both halves exist. Forgetting the admin half of `SetDefaults` would leave stale state behind, and nothing in the code would point it out.

My approach is a small private static nested class, `ReportSection`. It holds the three values for one table: `_table` as a `DefaultExtendedTableModel`, `_result` as a `MessageInfo` and `_lastError` as an `int`. It has a `reset()` method that returns them to null, null and 0, which is what `SetDefaults` does today for each half. The bean then holds two final instances, `_nodes` and `_admins`, created by field initializers. `SetDefaults` calls `reset()` on each, and the getters read through the matching instance. The shape of the state is written once, and the two reports cannot diverge in what they carry.

I considered two other directions. One is to keep the six fields and only add a private helper that clears a "pair". Java cannot pass fields by reference, so such a helper would need to return values or take the bean and a flag. That is more awkward than what it replaces. The other is to key the state by a report-type constant in an array or map. That adds indexing and casts for just two fixed tables, and it makes the getters less direct. A nested class with named fields keeps the getters as simple one-line reads and stays in the file's plain style.

The field type changes slightly. Today `_nodesTable` is declared as `SecurityReportNodesTableModel` and `_adminsTable` as `SecurityReportAdminsTableModel`. Inside the section I type the table as `DefaultExtendedTableModel`. That is exactly what `getNodesTable` and `getAdminsTable` already return, so callers see the same declared type and the same object. The concrete types were never used through the fields inside this bean. `load` still constructs the specific models, so the runtime class stored is unchanged. The two model classes live in this package, so no import is needed. `DefaultExtendedTableModel` and `MessageInfo` are already imported.

Making `_nodes` and `_admins` final and initializing them at declaration matters for construction order. Field initializers run after `super()` or `super(operation)` returns and before the constructor body calls `SetDefaults`. So the sections exist by the time `SetDefaults` calls `reset()` on them, and they are never replaced. `reset()` mutates them in place, so the "null until load has run" comment on `getNodesTable` stays true. The one theoretical difference is a superclass constructor calling one of these public getters before the initializers run. Today that would return null, and afterwards it would throw. `DsmBaseJspBean` probably does not call into subclass report getters during construction, but that is worth confirming when reviewing the base class.

`load` keeps its behaviour. Each call builds a fresh node model and a fresh admin model from the request, and those constructors run the server queries. Only the assignment target changes, from `_nodesTable` to `_nodes._table` and from `_adminsTable` to `_admins._table`. The outer class can reach the private members of its own nested class, so the section's fields can stay private to that pair of classes. The comment in `load` about the models querying through the session rather than `_server` stays accurate.

`SetDefaults` keeps its contract and its comment. It still clears `_serverName`, `_server` and `_iscUserId`, and it still leaves `_msgBox` and `_conn` alone. The six report assignments become two `reset()` calls with the same effect: each table null, each result null, each error 0. The comment "no server, no tables and no error" still describes the outcome.

The accessors keep their names, signatures and javadoc. `getNodesTable` returns `_nodes._table`, `getAdminsTable` returns `_admins._table`, `getNodeResult` returns `_nodes._result`, and so on. No caller-visible name changes, so JSPs that probably reach these through bean property names such as `nodesTable` or `nodeLastError` keep working.

Here is one example. On a freshly constructed bean, before `init`, `getNodesTable()` returns null, `getAdminResult()` returns null and `getAdminLastError()` returns 0. Under the new structure the same calls read `_nodes._table`, `_admins._result` and `_admins._lastError` after `reset()`, and they give null, null and 0. After `init` runs and calls `load(request, session)`, `getNodesTable()` returns the `SecurityReportNodesTableModel` built from that request under both versions. A second `load` replaces it with a new instance under both versions.

The result and error values are never set anywhere in the bean's own lines; they only ever hold their reset values. I am not changing that. The point is only to stop describing the same state twice. Giving those values a real source would be separate work, and it will be simpler once there is a single place that owns them.

A test should pin the observable contract that must survive. After constructing with either constructor, both table getters return null, both result getters return null and both error getters return 0. After `load` with a request stub, `getNodesTable()` is an instance of the node model, `getAdminsTable()` is an instance of the admin model, and the two are distinct objects. Calling `load` twice should yield new instances. A reflective check that no superclass constructor path calls these getters would settle the construction-order concern.

@@ -30,15 +30,9 @@
 	private String _iscUserId;
 	private DsmConnection _conn;
 
-	private SecurityReportNodesTableModel _nodesTable = null;	// the table for node data
-	private SecurityReportAdminsTableModel _adminsTable	= null;// the table for admin data
+	private final ReportSection _nodes = new ReportSection();	// the node table and its error state
+	private final ReportSection _admins = new ReportSection();	// the admin table and its error state
 	private DsmMsgBox _msgBox;										// message box
-		
-	private MessageInfo _nodeResult;	// exception messages returned
-	private MessageInfo _adminResult;
-
-	private int _nodeLastError;				// error code if any
-	private int _adminLastError;
 
 	public SecurityReportBean() {
 		super();
@@ -110,8 +104,8 @@
 		// Each model runs its server queries in its constructor, so every call to load queries the
 		// server again and replaces both tables. The models query through the session, not through
 		// _server.
-		_nodesTable = new SecurityReportNodesTableModel(request);
-		_adminsTable = new SecurityReportAdminsTableModel(request);
+		_nodes._table = new SecurityReportNodesTableModel(request);
+		_admins._table = new SecurityReportAdminsTableModel(request);
 		
 		if (Trace.isEntryExitActive(Trace.PS)) {
 			Trace.trExit(Trace.PS, this, method);
@@ -128,14 +122,8 @@
 		_server = null;
 		_iscUserId = null;
 		
-		_nodesTable = null;
-		_adminsTable = null;
-		
-		_nodeResult = null;
-		_adminResult = null;
-
-		_nodeLastError = 0;
-		_adminLastError = 0;
+		_nodes.reset();
+		_admins.reset();
 	}
 
 	/**
@@ -144,7 +132,7 @@
 	 */
 	public DefaultExtendedTableModel getNodesTable() {
 		// Null until load has run.
-		return _nodesTable;
+		return _nodes._table;
 	}
 
 	/**
@@ -152,7 +140,7 @@
 	 * @return the admins table model
 	 */
 	public DefaultExtendedTableModel getAdminsTable() {
-		return _adminsTable;
+		return _admins._table;
 	}
 
 	/**
@@ -160,7 +148,7 @@
 	 * @return the result message info
 	 */
 	public MessageInfo getNodeResult() {
-		return _nodeResult;
+		return _nodes._result;
 	}
 
 	/**
@@ -168,7 +156,7 @@
 	 * @return the last error code
 	 */
 	public int getNodeLastError() {
-		return _nodeLastError;
+		return _nodes._lastError;
 	}
 
 	/**
@@ -176,7 +164,7 @@
 	 * @return the result message info
 	 */
 	public MessageInfo getAdminResult() {
-		return _adminResult;
+		return _admins._result;
 	}
 
 	/**
@@ -184,6 +172,27 @@
 	 * @return the last error code
 	 */
 	public int getAdminLastError() {
-		return _adminLastError;
+		return _admins._lastError;
+	}
+
+	/**
+	 * The state kept for one table of the report:
+	 * the table model, the exception message returned
+	 * and the error code.
+	 */
+	private static class ReportSection
+	{
+		private DefaultExtendedTableModel _table;	// the table data
+		private MessageInfo _result;				// exception messages returned
+		private int _lastError;						// error code if any
+
+		/**
+		 * Return the section to no table and no error.
+		 */
+		private void reset() {
+			_table = null;
+			_result = null;
+			_lastError = 0;
+		}
 	}
 }
